The helper can tell whether the device lets the app start in the background, through isAutoStartAllowed, but it cannot take the user to the screen that controls this. The only public way out is openPermissionSettings, which opens the generic app-details screen. When the check fails, the app needs a public openAutoStartSettings that opens the matching startup or battery screen for the vendors the check knows, and the app-details screen on other devices.

Today isAutoStartAllowed matches Build.MANUFACTURER ignoring case against three vendor groups. One group is judged by its startup-manager list. Another is judged by that list together with battery optimisation. The third is judged only by the platform battery-optimisation exemption. Any other device counts as allowed. The only public way out of the class is openPermissionSettings. That call opens the per-app details screen and falls back to vendor permission pages only if the launch throws. So a caller that gets false from the check has no way to send the user to the screen that governs it. The details screen does not hold the startup list on those ROMs.

I want one public entry that mirrors the check branch for branch. It should use the same equalsIgnoreCase comparisons, not the exact-case switch in openAppDetailsSettings. That way, any device the check can reject goes to the screen that matches its rejection. For the two startup-manager branches, I reuse the exact component pairs the checks already query: the newer startup-list activity first, then the older one when resolveActivity returns null. For the battery-only branch, the check reads isIgnoringBatteryOptimizations, so I open Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. I choose it over the request-ignore action that isBatteryOptimizationDisabled resolves, because the list screen needs no extra manifest permission. I considered adding more cases to the switch in openAppDetailsSettings, but that switch only runs when the details launch throws, and it serves permissions, not startup.

Any other manufacturer goes straight to openAppDetailsSettings. On those devices the check already returns true, so this is only a sensible default. A launch that throws also falls back to openAppDetailsSettings. That method catches a failed details launch and runs its own vendor fallbacks, so the new method inherits that chain and adds no fallback of its own. Like every other screen here, the launch uses startActivityForResult with REQUEST_CODE. The host's onActivityResult therefore sees a return from this screen the same way, and can call isAutoStartAllowed again there. The class header comment lists the public entries, so it needs a sentence for the new one.

Two examples. Take a manufacturer string that matches the combined startup-and-battery branch, say in upper case. Today isAutoStartAllowed may return false, and the caller can only reach openPermissionSettings, which shows the details screen. With the new method, the newer startup-list component opens if it resolves, or the older protect activity opens if it does not. Now take a manufacturer matching none of the three groups. The check returns true, and the new method opens the same details screen that openPermissionSettings opens first.

A test should pin down the case-insensitive mapping for each branch, using a lower- and an upper-case string. It should check the component switch when the first class does not resolve, and the fallback to the details screen when startActivityForResult throws. openPermissionSettings and isAutoStartAllowed stay exactly as they are, so the existing call from the settings activity behaves the same.

@@ -5,7 +5,8 @@
  * does it pick a vendor page by Build.MANUFACTURER; most vendor pages fall back to the generic
  * system settings screen when their own launch fails. Every screen is started for a result on the
  * stored activity with the shared REQUEST_CODE. isAutoStartAllowed picks one vendor check by
- * manufacturer and returns true for any device it does not recognise.
+ * manufacturer and returns true for any device it does not recognise; openAutoStartSettings opens
+ * the screen behind that same check, or the per-app details screen for any other device.
  */
 package permission;
 
@@ -501,4 +502,42 @@
         }
         return true;
     }
+
+    /**
+     * 跳转到自启动管理页
+     */
+    public void openAutoStartSettings() {
+        // Same case-insensitive matching as isAutoStartAllowed, so a device that fails that check
+        // lands on the screen that controls it; unknown devices and failed launches get the
+        // per-app details screen.
+        String manufacturer = android.os.Build.MANUFACTURER;
+        PackageManager pm = activity.getPackageManager();
+        Intent intent = new Intent();
+        if ("vivo".equalsIgnoreCase(manufacturer)) {
+            intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        } else if ("oppo".equalsIgnoreCase(manufacturer)) {
+            intent.setClassName("com.coloros.safecenter",
+                    "com.coloros.safecenter.permission.startup.StartupAppListActivity");
+            if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+                intent.setClassName("com.oppo.safe",
+                        "com.oppo.safe.permission.startup.StartupAppListActivity");
+            }
+        } else if ("huawei".equalsIgnoreCase(manufacturer) || "honor".equalsIgnoreCase(manufacturer)) {
+            intent.setClassName("com.huawei.systemmanager",
+                    "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
+            if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+                intent.setClassName("com.huawei.systemmanager",
+                        "com.huawei.systemmanager.optimize.process.ProtectActivity");
+            }
+        } else {
+            openAppDetailsSettings();
+            return;
+        }
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openAppDetailsSettings();
+        }
+    }
 }
